VipAvatarView is used in many list rows that get rebound to different users, and the avatar it shows is not reliably the current user's. Earlier loads are never cancelled, so a slow load for the previous binding can land after a newer one and overwrite it. A failed load, or a reset with an empty URL, leaves the previous user's picture on screen. Setting a bitmap directly can also be overwritten later by a pending load. Only the latest binding should decide the avatar. While it loads, if it fails, or when no URL is given, the view should show the default picture.

The view keeps one avatar bitmap. It starts as the bundled default round picture and is replaced in two ways. The bitmap overload of `setVipAvatar` assigns it directly. The URL overload starts a Glide request into an anonymous `SimpleTarget<Drawable>`, and that target's `onResourceReady` converts the drawable and assigns it. Nothing else ever writes the field. Nothing remembers which request is the current one.

That becomes a real problem because of where the view lives. It is bound from a lot of adapters: rank lists, comment lists, member lists, message contacts, star lists. Each of them calls `setVipAvatar(url, isVip)` from its bind method. A recycled row therefore gets a new URL while an older request for the same view may still be running. Each call builds a fresh anonymous target, and the previous one is never cleared. Both requests run to completion, and whichever finishes last wins.

Take an example. Row X is bound to user A with URL a, and the network is slow. The row scrolls and is rebound to user B with URL b, which comes from the memory cache. B's avatar appears at once. A moment later a finishes, its `onResourceReady` assigns A's bitmap, and the row shows user A's face next to user B's name. The `isVip` flag, on the other hand, has already been set to B's value, so the badge and the face can belong to different people.

The second gap is failure. The existing comment already notes it: only `onResourceReady` is overridden, so the placeholder and error drawables never reach the bitmap. After a failed load the previous avatar simply stays. In a recycled row that is again the previous user. Several callers pass an empty string, for example `setVipAvatar("", false)`, clearly intending a reset. Today that starts a Glide request that cannot succeed, so the view keeps whatever it showed before. It shows the default picture only if it has never had anything else. The same holds during loading: the placeholder configured in `RequestOptions` never shows, because `onLoadStarted` is not handled either.

Third, the bitmap overload does not touch any pending request. If someone sets a URL and then a bitmap, the URL's late arrival replaces the bitmap.

I want one notion of "the current request" and every callback checked against it. I will turn the anonymous target into a small inner class, `AvatarTarget`, and keep the latest instance in a field `mAvatarTarget`. Every callback first asks whether it is still that instance and does nothing otherwise. In the example, a's `onResourceReady` then finds that the field now points at b's target and is ignored, so row X keeps showing user B.

I also want to cancel the old request rather than only ignore it, so it stops using network and memory. Glide's `RequestManager.clear(target)` does that. One subtlety matters here: clearing a target makes Glide call its `onLoadCleared`. If the field still pointed at that target during the call, the cleared target would count as current and reset the avatar. So `cancelAvatarRequest` first copies the field, sets it to null, and only then clears the old target. `Glide.with(getContext())` can throw when the hosting activity is already destroyed, so I wrap the clear in the same catch-and-print style the file uses elsewhere.

Ordering matters for the new target too. On a memory cache hit, Glide delivers the resource synchronously from inside `into()`. If I assigned the field after `into()` returned, that first callback would see a different target and throw the result away. So the target is created, stored in `mAvatarTarget`, and only then passed to `into()`.

For the default picture I decode the resource once in `init` into `mDefaultAvatarBitmap` and point `mAvatarBitmap` at it. A helper, `showDefaultAvatar`, assigns it back and calls `postInvalidate`. The current target calls this helper from `onLoadStarted`, `onLoadFailed` and `onLoadCleared`. A row being rebound therefore shows the default picture while the new user's avatar loads, instead of the old user's avatar. A failed load also ends on the default picture. I deliberately reuse the decoded default bitmap rather than converting Glide's placeholder or error drawable. Those come from `R.drawable` and would go through `drawableToBitmap` on every bind. The `mipmap` picture the constructors already decode is the same artwork and is already a bitmap.

Empty URLs get their own path. When `TextUtils.isEmpty(avatarUrl)` is true, the setter cancels any pending request, shows the default and returns without asking Glide for anything. For `setVipAvatar("", false)` on a view that showed user A, the result today is still A's face without a badge. With the change it is the default picture without a badge, drawn at once. This is the one difference callers will notice, and it is the reset those callers evidently meant. Callers passing real URLs get what they got before whenever a load succeeds. The request options, the transition and the circle transform stay exactly as they are.

I keep `SimpleTarget` as the base class because the file already uses it. I override `onLoadStarted`, `onLoadFailed` and `onLoadCleared` with the plain `Drawable` parameter, as the existing `onResourceReady` is written without annotations. After a successful load I leave `mAvatarTarget` pointing at the finished target. A later setter call then clears it properly, which lets Glide release the request. And if Glide's lifecycle clears the target when the page is destroyed, the view falls back to the default rather than holding a stale reference.

The bitmap overload now calls `cancelAvatarRequest` before assigning. A URL that is still loading can then no longer replace a bitmap a caller set deliberately. I leave its handling of null as it is. The field comment already describes what a null bitmap does, and that behaviour is not part of this task.

One comment becomes false and must change: the one saying the view only redraws when the Glide target receives a loaded drawable. Now every path ends in a redraw. The empty-URL path and a failed start redraw straight away. A started request redraws from `onLoadStarted`, `onResourceReady` or `onLoadFailed`. If `into()` itself throws, the catch clears the field and shows the default, so a half-started request cannot leave a stale face either. The long comment about placeholder and error callbacks not being overridden is replaced, and the header gains a sentence about the "latest request wins" rule.

One trade-off I accept: rebinding the same URL also cancels and restarts. A network load then flashes the default picture briefly. With `DiskCacheStrategy.ALL` and the memory cache that is usually a synchronous hit without any flicker, and being correct matters more here than skipping the restart.

A test should pin down three things with a fake or delayed Glide load. First, two URL calls in a row, where the first result arrives last, must leave the second user's bitmap. Second, a URL call followed by a failing load, and separately a call with an empty string, must leave exactly the default bitmap instance. Third, a bitmap call made while a URL load is pending must keep that bitmap after the load completes.

@@ -3,7 +3,10 @@
  * image stretched over the whole view. The avatar bitmap starts as a bundled default picture
  * decoded in every constructor. It is replaced either directly by the Bitmap setter or
  * asynchronously by a Glide load that circle-crops the image and converts the resulting drawable
- * to a bitmap. onMeasure stores the width and derived height in fields, and both draw steps size
+ * to a bitmap. Only the most recent setter call may change the avatar: each call cancels the
+ * Glide request before it, and while a URL is loading, after it fails or when it is empty the view
+ * shows the default picture, so a recycled view never keeps the previous user's avatar.
+ * onMeasure stores the width and derived height in fields, and both draw steps size
  * and place their bitmaps from those fields, so they depend on a measure pass having run.
  */
 package cn.sybefen.mall.mvp.widget;
@@ -15,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,6 +47,16 @@
      * Whether drawVipFlagBitmap paints the badge; set by both setVipAvatar overloads.
      */
     private boolean isVip;
+    /**
+     * The bundled default picture, decoded once per view and shown whenever no loaded avatar
+     * belongs to the current request.
+     */
+    private Bitmap mDefaultAvatarBitmap;
+    /**
+     * Target of the Glide request started by the latest URL setter call, or null when none is
+     * pending. Callbacks from any other target are ignored.
+     */
+    private AvatarTarget mAvatarTarget;
 
     public VipAvatarView(Context context) {
         super(context);
@@ -60,7 +74,8 @@
     }
 
     private void init() {
-        mAvatarBitmap = BitmapFactory.decodeResource(getResources(), cn.sybefen.R.mipmap.icon_default_round_picture);
+        mDefaultAvatarBitmap = BitmapFactory.decodeResource(getResources(), cn.sybefen.R.mipmap.icon_default_round_picture);
+        mAvatarBitmap = mDefaultAvatarBitmap;
     }
 
     @Override
@@ -148,9 +163,16 @@
      * @param isVip
      */
     public void setVipAvatar(String avatarUrl, boolean isVip) {
-        // The flag is stored at once, but the view only redraws when the Glide target receives a
-        // loaded drawable.
+        // The flag is stored at once; every path below ends in a redraw, either straight away or
+        // through a callback of the new target.
         this.isVip = isVip;
+        cancelAvatarRequest();
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // Callers pass an empty URL to reset the view. There is nothing to load, so show the
+            // default picture instead of whatever the previous binding left behind.
+            showDefaultAvatar();
+            return;
+        }
         try {
             // The same default round picture serves as placeholder and error image, and the circle
             // transform is applied after the center crop.
@@ -163,20 +185,16 @@
                     .transform(new GlideCircleTransforms(getContext()));
 
             DrawableTransitionOptions drawableTransitionOptions = new DrawableTransitionOptions().crossFade();
-            // Only a successfully loaded resource reaches onResourceReady. The placeholder and
-            // error drawables go to other target callbacks that this target does not override, so
-            // after a failed load the previous avatar bitmap stays.
-            Glide.with(getContext()).load(avatarUrl).transition(drawableTransitionOptions).apply(requestOptions).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    mAvatarBitmap = drawableToBitmap(resource);
-                    // postInvalidate may be called from any thread, so the redraw request does not
-                    // depend on the thread that delivers the resource.
-                    postInvalidate();
-                }
-            });
+            // The target is recorded before the request starts, because a memory cache hit
+            // delivers the resource synchronously from inside into().
+            AvatarTarget target = new AvatarTarget();
+            mAvatarTarget = target;
+            Glide.with(getContext()).load(avatarUrl).transition(drawableTransitionOptions).apply(requestOptions).into(target);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be started; do not keep the previous avatar either.
+            mAvatarTarget = null;
+            showDefaultAvatar();
         }
     }
 
@@ -188,9 +206,80 @@
      */
     public void setVipAvatar(Bitmap bitmap, boolean isVip) {
         this.isVip = isVip;
+        // Drops any pending URL request first, so a slow load cannot overwrite this bitmap later.
+        cancelAvatarRequest();
         // Replaces the avatar synchronously with no Glide request and no circle crop; the caller
         // supplies the final image.
         this.mAvatarBitmap = bitmap;
         postInvalidate();
     }
+
+    /**
+     * Cancels the pending Glide request, if any. The field is cleared before Glide clears the
+     * target, so the onLoadCleared callback this triggers no longer counts as current.
+     */
+    private void cancelAvatarRequest() {
+        AvatarTarget previous = mAvatarTarget;
+        mAvatarTarget = null;
+        if (previous == null) {
+            return;
+        }
+        try {
+            Glide.with(getContext()).clear(previous);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the bundled default picture and requests a redraw.
+     */
+    private void showDefaultAvatar() {
+        mAvatarBitmap = mDefaultAvatarBitmap;
+        postInvalidate();
+    }
+
+    /**
+     * Receives the result of one URL request. Every callback only acts while this target is still
+     * the current one, so results of superseded requests never reach the view.
+     */
+    private class AvatarTarget extends SimpleTarget<Drawable> {
+
+        private boolean isCurrent() {
+            return this == mAvatarTarget;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // Hides the previous binding's avatar while the new one loads.
+            if (isCurrent()) {
+                showDefaultAvatar();
+            }
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            if (!isCurrent()) {
+                return;
+            }
+            mAvatarBitmap = drawableToBitmap(resource);
+            // postInvalidate may be called from any thread, so the redraw request does not
+            // depend on the thread that delivers the resource.
+            postInvalidate();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if (isCurrent()) {
+                showDefaultAvatar();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            if (isCurrent()) {
+                showDefaultAvatar();
+            }
+        }
+    }
 }
